Station records have three meanings that the class cannot express. A station not yet inserted has no id. A stored station has one. The list code also builds a stand-in row with -1 in id, wayId and predId. Each caller that needs to know which kind it holds has to inspect id for null or repeat the -1 literals and the full constructor call. That invites mismatched sentinels and silent misclassification. The record should offer a single way to build the stand-in row and to ask whether a station is the stand-in, new or stored. Equality, hashing and text output stay exactly as they are.

The class holds five fields: a nullable `Long id`, two primitive longs `wayId` and `predId`, and two non-null strings. Apart from the constructor and the three value methods it offers nothing. A `StationPojo` therefore cannot say anything about its own state, although the program gives its fields meanings beyond plain storage.

I know of two such meanings from the rest of the program. The station-creation path builds a record with a null id before handing it to `insertStation`, so a null id means "not persisted yet". The list-refresh path builds `new StationPojo(new Long(-1L), -1L, -1L, "", "")` and wraps it in an `ItemStation` as a stand-in row, so -1 in all three id fields means "placeholder". Both conventions exist only as literals in the callers. Nothing in this class names the sentinel or checks it. Any other code that wants to skip the stand-in row has to write the same triple comparison again, and may get it slightly wrong, for example by checking only `id`.

I want the record to own these conventions. That means a public constant for the sentinel value, a static factory that produces the stand-in row, and three predicates: one for placeholder, one for "no id yet" and one for "stored". The constant stays public because the sentinel is also part of what the stand-in carries, and the caller that currently writes `-1L` can move to it later. The constructor is left alone, so the existing literal call keeps compiling and producing the same object.

The code suggests another option: treat any negative id as special and make "stored" simply `id != null && id >= 0`. I prefer the exact triple match. The only sentinel the program uses is -1 in all three fields together, and widening the rule to any negative value would invent a meaning nobody assigned. Requiring all three fields also protects against a record whose id alone happens to be -1. Such a record is odd, but it is not the stand-in the list builds. I also do not require the empty strings in the placeholder check. The ids are the marker, and the strings only fill the non-null requirement.

In `isPlaceholder` a null id short-circuits to false before any unboxing, so a new record can never be mistaken for the stand-in and can never throw. `isNew` is just `id == null`. `isStored` is `id != null && !isPlaceholder()`. A stand-in row does carry a non-null id, but it was never inserted, and callers counting or reporting real stations should not include it. The three predicates together split every record into exactly one category: null id gives new, the -1 triple gives placeholder, and anything else with an id gives stored.

Some examples. Under the present code, `placeholder()` does not exist, and the only way to tell the stand-in is `s.id != null && s.id == -1 && s.wayId == -1 && s.predId == -1` at the call site. With the new code, `placeholder()` yields id -1, wayId -1, predId -1, identification and name empty. For that record `isPlaceholder()` is true and both `isNew()` and `isStored()` are false. A record built as `new StationPojo(null, 5, 7, "", "")` gives `isNew()` true, `isPlaceholder()` false and `isStored()` false. A record with id 12 and wayId and predId both -1 gives `isPlaceholder()` false because the id does not match, so `isStored()` is true.

`equals`, `hashCode` and `toString` are not touched, so the object from `placeholder()` compares equal to the one the list code builds by hand, since all five fields match. That should hold as long as `e_2.a` on two `Long` values compares by value, which is probably the case given how `equals` uses it for the nullable id. Its hash and text are identical as well. The new members are all additive: one static field, one static method and three instance methods. No field changes, and no caller that reads `id`, `wayId`, `predId`, `identification` or `name` sees anything different. The `StationDaoImpl` binding path reads the fields directly and is unaffected. The constant is static, so it adds nothing to the record's fields or to what gets stored.

The header comment currently describes only the fields and the value methods. I extend it to say that a placeholder uses the sentinel in all three id fields and that the helpers tell the three kinds of record apart, so the comment stays accurate. The Russian class doc gets a short line pointing to the factory, in keeping with the existing doc style. Each new member gets a short Russian doc comment like the class has.

A test should pin down that `placeholder()` equals the hand-built stand-in and shares its `hashCode`, and that exactly one of the three predicates is true for each case: the stand-in, a null-id record, a record with a positive id, and a record with id -1 but other way or pred ids. It should also check that `isPlaceholder()` on a null id returns false rather than throwing.

The caller that builds the stand-in with literals can later switch to the factory, but that belongs to the list code and is not needed for this change to be useful. Both forms yield equal records.

@@ -2,6 +2,9 @@
  * Immutable value for one station record: an optional id, a wayId and a predId, plus non-null
  * identification and name strings. The constructor enforces the non-null strings. equals, hashCode
  * and toString each read all five fields, keeping equal objects equal in hash and text.
+ * A placeholder record carries PLACEHOLDER_ID in id, wayId and predId. isPlaceholder, isNew and
+ * isStored tell the three kinds apart: the placeholder, a record without an id yet, and a record
+ * that has an id and is not the placeholder.
  */
 package app.choise.model;
 
@@ -9,6 +12,7 @@
 
 /**
  * Класс отображения станции
+ * Запись-заглушку создаёт {@link #placeholder()}
  */
 public final class StationPojo {
     public final Long id;
@@ -20,6 +24,11 @@
     public final String identification;
 
     public final String name;
+
+    /**
+     * Значение id, wayId и predId у записи-заглушки
+     */
+    public static final long PLACEHOLDER_ID = -1L;
 
     public StationPojo(Long id, long wayId, long predId, String identification, String name) {
         // A null identification or name calls e_2.a with the parameter's name, then throw null
@@ -37,6 +46,26 @@
         this.predId = predId;
         this.identification = identification;
         this.name = name;
+    }
+
+    /**
+     * Создаёт запись-заглушку с PLACEHOLDER_ID вместо id, wayId и predId
+     */
+    public static StationPojo placeholder() {
+        // Only the three ids carry the marker; identification and name are left empty.
+        return new StationPojo(Long.valueOf(PLACEHOLDER_ID), PLACEHOLDER_ID, PLACEHOLDER_ID, "", "");
+    }
+
+    /**
+     * Проверяет, является ли запись заглушкой
+     */
+    public boolean isPlaceholder() {
+        // A placeholder needs all three ids equal to PLACEHOLDER_ID; a null id never matches.
+        Long id = this.id;
+        if (id == null || id.longValue() != PLACEHOLDER_ID) {
+            return false;
+        }
+        return this.wayId == PLACEHOLDER_ID && this.predId == PLACEHOLDER_ID;
     }
 
     @Override
@@ -90,4 +119,18 @@
         String name = this.name;
         return builder.append(name).append(")").toString();
     }
+
+    /**
+     * Проверяет, что запись ещё не сохранена и id не назначен
+     */
+    public boolean isNew() {
+        return this.id == null;
+    }
+
+    /**
+     * Проверяет, что запись сохранена: id назначен и запись не является заглушкой
+     */
+    public boolean isStored() {
+        return this.id != null && !this.isPlaceholder();
+    }
 }
